In the blood sugar history list, readings shown in mg/dL lose their fraction instead of being rounded, so a stored 126.8 appears as 126, while mmol/L readings are rounded properly. If the screen's unit is one the list does not recognise, the row keeps whatever value and label text its layout has, and a missing unit crashes the list. Round mg/dL readings to the nearest whole number, and fall back to mg/dL, with its label, when the unit is missing or unknown. Every reading must appear with its correct unit. mmol/L output must stay as it is.

The row code in getView makes the same decision twice. It compares activity.glucoseUnit with "mg/dL" and "mmol/L" once to set the label, then compares it again further down to decide how the number is converted. Nothing ties the two chains together except that they happen to list the same two strings, and the number and its unit are the one pair on this row that must never drift apart.

The two value branches also disagree about precision. The mmol/L branch divides by 18.0182 and goes through Math.round to one decimal place. The mg/dL branch is a plain (int) cast, which drops the fraction. A stored 126.8 therefore shows as 126, although 127 is the nearer whole number. The error always goes downwards for positive readings and can be almost a full unit.

Fractions are not exotic here. A reading of 6.1 mmol/L corresponds to about 109.911 mg/dL with the factor this code uses. Under the present cast that shows as 109 in mg/dL, and 109 converted back is 6.049, which rounds to 6.0 rather than 6.1. Rounded to the nearest whole number it shows as 110, which converts back to 6.105 and so to 6.1. Whether readings entered in mmol/L are really stored unrounded depends on code elsewhere, but the field is evidently fractional, since the current code has to cast it.

The second gap is what happens outside the two known strings. Neither chain has a final else, so with a unit such as "mg/dl" in lower case no setText call runs for the value or for the label. The row then shows the text its layout starts with, beside a perfectly good time. For a health reading that is worse than an error, because it can look like data. If glucoseUnit is null, the first equals call throws a NullPointerException and the list cannot be drawn.

Falling back to mg/dL is the safe choice, and the code itself supports it. The mg/dL branch prints the stored number without any conversion, and the mmol/L branch divides by the usual mg/dL factor, so the stored values are in mg/dL. Showing the stored figure with the mg/dL label is a true statement whatever the preference was meant to be. Guessing mmol/L, or hiding the number, would not be better.

I could just add an else to each chain and swap the cast for Math.round. That would mend today's symptoms but leave two chains that have to be kept in step by hand, now with a fallback repeated in both. I prefer a small nested enum, GlucoseUnit, whose constants each hold their label and their own way of writing a stored value. getView looks the unit up once and takes both texts from the same constant, so a mismatch between number and label can no longer be written by accident.

I keep the enum inside the adapter rather than giving it a file of its own. The adapter is what formats these rows, and I have no evidence yet that another screen wants the same formatting. I leave it package-private instead of private, because the conversion and lookup are plain Java with no Android types in them and can then be tested from the same package without inflating a view.

The lookup walks the constants and asks each label whether it equals the given name. Written in that direction, a null name simply matches nothing and reaches the same mg/dL fallback as an unknown string, so no separate null check is needed. Matching stays exact. Accepting variants of case or spelling would be a wider decision about which preferences are valid, and with the fallback in place a variant still gives a correct reading, only not necessarily in the preferred unit.

For mmol/L I carry the arithmetic over unchanged: divide by 18.0182, multiply by 10.0, round, divide by 10.0. A stored 126 gives 6.993, then 69.93, then 70, then 7.0, so the text is "7.0" before and after. Naming the factor MG_DL_PER_MMOL_L does not alter its value, and the order of operations is the same, so I expect no reading in that unit to change.

For mg/dL, whole stored numbers come out exactly as now: 126 gives "126" either way. Only readings with a fraction of a half or more move, and they go up by one: 126.8 becomes "127", and 126.5 also becomes "127" because Math.round takes positive halves upwards, while 126.4 remains "126". Math.round on a double returns a long, and String.valueOf of a long prints plain digits, so no decimal point creeps into the text.

Callers need no change. The history activity builds three adapters through the existing constructor and refreshes them with setItems, and neither of those is touched. The unit is still read from the activity inside getView rather than captured when the adapter is built, so a unit that changes on the screen is picked up the next time a row is drawn, as it is today.

One visible effect deserves checking. If another screen, such as a detail view or a chart, also truncates mg/dL values, it will probably show a number one lower than this list for the same record. I would rather have the list right and align the others afterwards than keep a wrong figure for the sake of agreement, but it is worth looking for similar casts before release.

The comments have to move with the behaviour. The present ones say that an unknown unit leaves the layout's label in place and that the cast truncates 126.8 to 126, and both statements become false. The worked mmol/L example is still right and belongs beside the conversion it explains. The file header and the note on the activity field should say where the unit is decided and what the fallback is, and getView deserves a short description of its own, since that is where a reader will look first.

Tests should pin the formatting and the lookup separately. For mg/dL: 126, 126.4, 126.5 and 126.8 giving "126", "126", "127" and "127". For mmol/L: 126 giving "7.0". For the lookup: each known label finds its own unit, while null, an empty string and "mg/dl" all give mg/dL. One test at row level, with an unknown unit on the activity, should check that the value and the label are both filled in, because that pairing is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a blood sugar history list from an array of BloodSugarRecord. The unit
- * comes from the owning activity's glucoseUnit field. setItems replaces the array; given null, it
+ * comes from the owning activity's glucoseUnit field; a missing or unknown unit is shown as mg/dL,
+ * the unit of the stored values. setItems replaces the array; given null, it
  * opens a readable database, constructs one record from a HealthDao and closes the database, so
  * the list holds that single record. getView inflates a fresh row on each call. It picks a no-data
  * layout for a placeholder record and otherwise fills in the time, the value and the unit label.
@@ -27,8 +28,8 @@
 class BgHistoryAdapter extends BaseAdapter
 {
     /**
-     * Owning screen; getView reads its glucoseUnit on every call to choose the unit label and the
-     * value conversion.
+     * Owning screen; getView reads its glucoseUnit on every call and looks it up in GlucoseUnit,
+     * which supplies both the unit label and the value conversion.
      */
     final UHealthMeasureBGHistoryActivity activity;
     private Context context;
@@ -37,6 +38,55 @@
      * non-null array that holds position n.
      */
     private BloodSugarRecord[] items;
+    
+    /**
+     * A unit the list can show readings in. Each one holds its label and its own way of writing a
+     * stored value, which is always in mg/dL.
+     */
+    enum GlucoseUnit
+    {
+        MG_DL("mg/dL") {
+            @Override
+            String format(final double mgPerDl) {
+                // Rounded to the nearest whole number, so a stored 126.8 shows as 127.
+                return String.valueOf(Math.round(mgPerDl));
+            }
+        },
+        MMOL_L("mmol/L") {
+            @Override
+            String format(final double mgPerDl) {
+                // Rounded to one decimal place, e.g. 126 / 18.0182 = 6.993, times 10 is 69.93,
+                // rounded to 70, divided by 10 is 7.0.
+                return String.valueOf(Math.round(mgPerDl / MG_DL_PER_MMOL_L * 10.0) / 10.0);
+            }
+        };
+        
+        private static final double MG_DL_PER_MMOL_L = 18.0182;
+        
+        final String label;
+        
+        GlucoseUnit(final String label) {
+            this.label = label;
+        }
+        
+        /**
+         * Returns the text for a stored mg/dL value in this unit, without the label.
+         */
+        abstract String format(final double mgPerDl);
+        
+        /**
+         * Finds the unit with exactly this label. Null and unknown names give MG_DL, because the
+         * stored value is correct in that unit without any conversion.
+         */
+        static GlucoseUnit of(final String name) {
+            for (final GlucoseUnit unit : values()) {
+                if (unit.label.equals(name)) {
+                    return unit;
+                }
+            }
+            return MG_DL;
+        }
+    }
     
     // Without records, a single record is built from the database.
     public void setItems(BloodSugarRecord[] arr) {
@@ -92,6 +142,10 @@
         return 0L;
     }
     
+    /**
+     * Builds the row for position n. The value and the unit label of a reading always come from
+     * the same GlucoseUnit, so the number shown matches the unit beside it.
+     */
     @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         Log.d("ACME UHEALTH Measure", "UHealthMeasureBGHistoryActivity::getView() - position: " + n);
@@ -107,30 +161,17 @@
             final TextView textView = (TextView)inflate.findViewById(R.id.txt_measure_time);
             final TextView textView2 = (TextView)inflate.findViewById(R.id.txt_value);
             final TextView textView3 = (TextView)inflate.findViewById(R.id.txt_value_unit);
-            // The label is set only for the two known units; any other glucoseUnit leaves the
-            // label text from the layout.
-            if (this.activity.glucoseUnit.equals("mg/dL")) {
-                textView3.setText((CharSequence)"mg/dL");
-            }
-            else if (this.activity.glucoseUnit.equals("mmol/L")) {
-                textView3.setText((CharSequence)"mmol/L");
-            }
+            // Looked up once per row; the value below is written in this same unit.
+            final GlucoseUnit unit = GlucoseUnit.of(this.activity.glucoseUnit);
+            textView3.setText((CharSequence)unit.label);
             if (textView != null) {
                 // The stored pattern with a literal T and the pattern "hh:mm a" go to
                 // DateTimeUtils, so the row shows only a 12-hour time with an AM/PM marker.
                 textView.setText((CharSequence)new DateTimeUtils().convertDateFormat(this.items[n].measureTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
             }
             if (textView2 != null) {
-                // Values are converted by unit, e.g. 126 mg/dL shows as 126, while in mmol/L 126 /
-                // 18.0182 = 6.993, times 10 is 69.93, rounded to 70, divided by 10 is 7.0.
-                if (this.activity.glucoseUnit.equals("mg/dL")) {
-                    // The cast truncates rather than rounds, so a stored 126.8 shows as 126.
-                    textView2.setText((CharSequence)String.valueOf((int)this.items[n].bloodSugar));
-                }
-                else if (this.activity.glucoseUnit.equals("mmol/L")) {
-                    // mg/dL to mmol/L, rounded to one decimal place
-                    textView2.setText((CharSequence)String.valueOf(Math.round(this.items[n].bloodSugar / 18.0182 * 10.0) / 10.0));
-                }
+                // The unit decides both the conversion and the rounding.
+                textView2.setText((CharSequence)unit.format(this.items[n].bloodSugar));
             }
         }
         return inflate;
